Reading a position from a KMZ or KML file fails on many valid files. An archive only works if its document comes first and the name ends in lowercase ".kmz". Line breaks in plain files are lost, which can even yield a wrong position. A byte order mark is refused, and a list of coordinates without altitudes, or a broken one, can throw at the caller.

Any well-formed file should load whatever its name, entry order or declared encoding, giving its first coordinate pair. Unusable coordinates should report NOT_VALID_FILE. Bytes that contradict the declared encoding may count as ERROR_LOAD_FILE.

The method has one job: turn a file the user picked into a status and two numbers. Today it does so by building one big String, and nearly every weakness comes from how that String is made. The file name picks a branch, each branch turns bytes into text in its own lossy way, and the XML parser only sees what survives.

The archive branch asks for the next zip entry once and treats it as the document. Nothing obliges an archive to store its document first. If an icon or a folder entry leads, the method parses image bytes or gets nothing at all, and the answer is ERROR_LOAD_FILE although a good document sits a little further on. The search therefore has to continue until it meets an entry ending in ".kml", in any letter case.

I don't want to become stricter while doing that. Today an archive whose only entry is called, say, "data.xml" works, because the entry name is never looked at. So I remember the first real file and return it when no ".kml" entry turns up. Folders are skipped, and an archive with no files still gives empty data and so still ends in ERROR_LOAD_FILE.

Walking past the first entry brings a risk the present code hardly meets: entry names that are not valid UTF-8, which older zip tools write for accented file names. With the default constructor such a name can raise an unchecked exception. Only the suffix matters to me, and it is plain ASCII, so I open the stream with ISO-8859-1, which accepts any byte. One small cost remains: in an archive without a ".kml" entry, damage after the first file now surfaces as a load error, because the search has to reach the end before it falls back.

The branch itself is chosen by a case-sensitive test on the file name, so "TRACK.KMZ" is read as text and fails. Comparing in lower case would fix that name but break another: a plain document that happens to be called "X.KMZ" loads today precisely because it is taken for text. Looking at the content serves both. A zip archive that ZipInputStream can read starts with the letters PK, and no XML document can start that way, so two bytes settle it and the name stops mattering.

The plain branch reads line by line and joins the lines with nothing between them. The comment there calls this harmless, and it is not. A line break is whitespace, and whitespace separates things in XML: two attributes on consecutive unindented lines run together and the document no longer parses. Inside the coordinates text the effect is worse, because it can succeed with a wrong number.

Take a plain file whose coordinates element holds "10,20" on one line and "30,40" on the next, with no indentation. Joined, the text is "10,2030,40". Splitting on commas gives "10" and "2030", and the method returns OK with "10.0" and "2030.0", assuming the rounding to six places leaves whole numbers alone. Keeping the line break and taking only the first tuple gives "10.0" and "20.0". A wrong position with an OK status is the outcome I most want gone, since the main window takes this array as the result of loading the file.

Encoding is the third loss. Both branches decode with the platform's default character set and hand the parser a reader, so whatever the XML declaration says about encoding is ignored. A file that begins with a byte order mark reaches the parser with stray characters in front of the prolog and is refused. The archive branch also converts each 2048-byte buffer whole, regardless of how many bytes were read, which is why zero characters have to be stripped afterwards. Passing the raw bytes to the builder removes the whole group: the parser already knows how to use the mark and the declaration, and the stripping has no reason to exist.

The strictness of that has a price, and I accept it. A document that claims UTF-8, or claims nothing, but really holds accented Latin-1 text can slip through today when the platform default is lenient. Parsed from bytes it is malformed and comes back as ERROR_LOAD_FILE. Such a file is not well-formed XML, and guessing a second encoding would bring back the dependence on the machine that I am trying to remove.

Then there is the coordinates text itself. The present split on commas is right for one point with an altitude, and it also happens to work for several tuples when each carries an altitude, because the first two commas then isolate clean numbers. Without altitudes it breaks: "10.5,20.25 11.5,21.25" gives "20.25 11.5" as its second part, and parsing that throws NumberFormatException. KML separates tuples with whitespace, so the first tuple has to be cut out before the commas are considered.

Cutting at the first whitespace alone would do harm, though. A value such as "10.5, 20.25, 0" works today because Double.parseDouble ignores surrounding blanks, and a naive cut would leave just "10.5,". I therefore first remove whitespace around commas, then cut at the first remaining whitespace. That input becomes "10.5,20.25,0" and still yields "10.5" and "20.25", while the two-tuple example now yields the same pair instead of an exception.

What is left is text that holds no position at all. An empty element or a single number currently runs past the end of the array or fails in the number parser, and neither exception is caught by the handlers for IOException and ParsingException, so it escapes to the caller. The document was readable and simply has no usable coordinates, which is what NOT_VALID_FILE already means when the element is missing. Fewer than two parts and a part that is not a number both get that status. I don't add range checks on the values; that would be a new rule, and nothing here asks for it.

In structure, the method keeps its signature, its three-element result and its three statuses, so the call in the main window needs nothing. Reading a stream to its end is needed both for the file and for a zip entry, so it belongs in one small private method, with the archive search in another. The file is closed in a finally block, as the plain branch does now and the archive branch does not. The reader classes used only for the old decoding lose their imports.

The tests I know of for this class cover the altitude lookup, so file reading deserves its own. They should write small temporary files and pin down: an archive with an image before the document, an archive with an uppercase suffix, an archive whose single entry lacks the ".kml" ending, a plain file with a byte order mark, and the "10,20" then "30,40" case. For coordinates, "10.5, 20.25, 0" guards the old tolerance, and an empty element, "10.5" and "a,b" should each give NOT_VALID_FILE. A missing file, an empty file and an empty archive should all stay at ERROR_LOAD_FILE.

@@ -1,15 +1,17 @@
 package net.dalranor.mbdata;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,70 +32,39 @@
 
     public static String[] readDataFromKmz(String filename)
     {
-        // Stays empty when the file is missing, is not a regular file, or has a ".kmz" name but an
-        // empty archive, and the method then ends with ERROR_LOAD_FILE.
-        String xmlData = "";
-        try
-        {
-            // The choice depends only on the name's suffix and is case-sensitive, so "X.KMZ" is
-            // read as plain text.
-            if (filename.endsWith(".kmz"))
-            {
-                File file = new File(filename);
-                if (file.exists() && file.isFile())
+        // Stays empty when the file is missing, is not a regular file, or is empty, and becomes
+        // empty for an archive without files. The method then ends with ERROR_LOAD_FILE.
+        byte[] xmlData = new byte[0];
+        try
+        {
+            File file = new File(filename);
+            if (file.exists() && file.isFile())
+            {
+                InputStream theFile = new FileInputStream(file);
+                try
                 {
-                    byte[] buffer = new byte[2048];
-                    InputStream theFile = new FileInputStream(file);
-                    ZipInputStream stream = new ZipInputStream(theFile);
-                    // Only the first zip entry is read; any later entries in the archive are
-                    // ignored.
-                    ZipEntry entry = stream.getNextEntry();
-                    if (entry != null)
-                    {
-                        while (stream.read(buffer) > 0)
-                        {
-                            xmlData += (new String(buffer));
-                            buffer = new byte[2048];
-                        }
-                    }
-                    stream.close();
+                    xmlData = readAll(theFile);
+                } finally
+                {
                     theFile.close();
                 }
-            }
-            else
-            {
-                File file = new File(filename);
-                if (file.exists() && file.isFile())
-                {
-                    BufferedReader input = new BufferedReader(new FileReader(filename));
-                    try
-                    {
-                        String line = null;
-                        while ((line = input.readLine()) != null)
-                        {
-                            // readLine drops line breaks, so the lines are joined directly; this
-                            // is harmless for the XML parse that follows.
-                            xmlData += line;
-                        }
-                    } finally
-                    {
-                        input.close();
-                    }
-                }
+                // The content decides, not the name: a readable zip archive starts with "PK", and
+                // no XML document can.
+                if (xmlData.length > 1 && xmlData[0] == 'P' && xmlData[1] == 'K')
+                    xmlData = extractKml(xmlData);
             }
         } catch (IOException e)
         {
             return new String[]{"ERROR_LOAD_FILE", "", ""};
         }
-        if (!xmlData.isEmpty())
+        if (xmlData.length > 0)
         {
             Builder builder = new Builder();
             try
             {
-                // Removes the zero characters left by the fixed-size buffer conversion in the KMZ
-                // branch; XML cannot contain them.
-                xmlData = xmlData.replace("\0", "");
-                Document doc = builder.build(new StringReader(xmlData));
+                // The parser gets the raw bytes, so the byte order mark or the XML declaration
+                // decides the encoding, not the platform's default.
+                Document doc = builder.build(new ByteArrayInputStream(xmlData));
                 Element root = doc.getRootElement();
                 // A document without any element found by this lookup is reported as
                 // NOT_VALID_FILE, not as a load error.
@@ -101,23 +72,71 @@
                 if (elm == null)
                     return new String[]{"NOT_VALID_FILE", "", ""};
                 String data = elm.getValue();
-                // Only the first two comma-separated numbers are used. For "10.5,20.25,0" the
-                // result is "10.5" and "20.25" after DMath.roundf with 6. A value with fewer than
-                // two parts, or a part that is not a number, throws out of this method, because
-                // only IOException and ParsingException are caught.
-                String[] lines = data.split(",");
+                // Whitespace separates tuples, except around a comma. Only the first two numbers
+                // of the first tuple are used. For "10.5,20.25,0" the result is "10.5" and
+                // "20.25" after DMath.roundf with 6.
+                String tuple = data.trim().replaceAll("\\s*,\\s*", ",").split("\\s+")[0];
+                String[] lines = tuple.split(",");
+                if (lines.length < 2)
+                    return new String[]{"NOT_VALID_FILE", "", ""};
                 double val1 = DMath.roundf(Double.parseDouble(lines[0]), 6);
                 double val2 = DMath.roundf(Double.parseDouble(lines[1]), 6);
                 return new String[]{"OK", Double.toString(val1), Double.toString(val2)};
             } catch (IOException ioe)
             {
                 return new String[]{"ERROR_LOAD_FILE", "", ""};
+            } catch (NumberFormatException e)
+            {
+                // The document is readable, but its coordinates are not numbers.
+                return new String[]{"NOT_VALID_FILE", "", ""};
             } catch (ParsingException ioe)
             {
                 return new String[]{"ERROR_LOAD_FILE", "", ""};
             }
         }
         return new String[]{"ERROR_LOAD_FILE", "", ""};
+    }
+
+    /**
+     * Returns the first ".kml" entry of the archive, wherever it stands. Without one, the first
+     * file is returned whatever its name, and an archive without files gives an empty array.
+     */
+    private static byte[] extractKml(byte[] archive) throws IOException
+    {
+        // Only the suffix of an entry name matters, and this charset accepts any byte, so names
+        // written in an older encoding do not stop the search.
+        ZipInputStream stream = new ZipInputStream(new ByteArrayInputStream(archive), StandardCharsets.ISO_8859_1);
+        try
+        {
+            byte[] firstFile = null;
+            ZipEntry entry;
+            while ((entry = stream.getNextEntry()) != null)
+            {
+                if (entry.isDirectory())
+                    continue;
+                if (entry.getName().toLowerCase(Locale.ENGLISH).endsWith(".kml"))
+                    return readAll(stream);
+                if (firstFile == null)
+                    firstFile = readAll(stream);
+            }
+            return firstFile == null ? new byte[0] : firstFile;
+        } finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
+     * Reads to the end of the stream, or of the current entry of a zip stream, without closing it.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int count;
+        while ((count = stream.read(buffer)) > 0)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
     }
 
     /**
